Tapping the enter button at the end of the guide routes to the login screen or the post-login screen, but the guide itself stays open underneath. Backing out of the login screen lands the user on the guide again. There the back key does nothing, and the only way on is the same route, so the user is stuck in a loop. A quick double tap on the enter button can also open the target screen twice. The guide should close once the user has been sent on, and a repeated tap should not open anything a second time.

Today the enter button's listener calls `finishGuide`, which only calls `navigateAfterGuide`. That method reads `SP.getInstance().isLogin()` and then calls either `AuthRouter.routeToLogin(this)` or `AuthRouter.routeAfterLogin(this)`. Nothing afterwards ends the activity. Despite its name, `finishGuide` never finishes anything. Routing probably starts a new activity on top, so the guide stays in the back stack.

That matters more here than on an ordinary screen, because `onBackPressed` is overridden to do nothing. Take a user who is not logged in. `isLogin()` is false, so the guide routes to login. If the user presses back on login, Android returns to the guide. The guide swallows the back key, and the only control is the enter button, which leads straight back to login. The user cannot leave that pair of screens except with the home key.

There is a second gap. The button's click handler has no memory of having fired. Two taps delivered before the new screen covers the guide run `navigateAfterGuide` twice. With `isLogin()` false, that gives two stacked login screens. With it true, the post-login route is started twice.

My fix has two parts. First, call `finish()` at the end of `navigateAfterGuide`, after whichever route was taken, so the guide leaves the back stack. Second, return early at the top of `navigateAfterGuide` when `isFinishing()` is already true. Once the first tap has routed and called `finish()`, any later tap that still reaches the method does nothing.

I also disable the enter button at the start of the first run, so it stops reacting at once. I use `setEnabled(false)` rather than a visibility change on purpose. The page change listener probably toggles the button's visibility as the pages change, and a late page event could make it visible again. It has no reason to touch the enabled state.

I considered keeping a boolean field to remember that the guide was left. `isFinishing()` already carries exactly that fact, and clicks are delivered on the main thread. Nothing can re-enter between the route call and `finish()`, so a separate flag would only duplicate the platform's own state.

If `AuthRouter` happens to finish the activity itself, calling `finish()` again is harmless. The early return also covers that case, because `isFinishing()` would then be true as well. Both branches keep their current order and targets: the logged-out path still goes to login, and the logged-in path still goes to the post-login route. The back key stays swallowed while the guide is showing, so its comment remains true. The header comment should say that the guide closes after routing, and `finishGuide` gets a short doc explaining what it now guarantees to the listener.

To check this, a test should start the guide with `isLogin()` false and trigger `finishGuide` once. It should then assert that the login route was requested exactly once, that the activity is finishing, and that the enter button is disabled. Calling `finishGuide` a second time should request no further route. The same checks with `isLogin()` true should show a single call to the post-login route. Today that test would see the activity not finishing after the first call and two routes after the second call.

@@ -3,7 +3,8 @@
  * key that does nothing. The page change listener receives this activity and the adapter; the
  * enter listener receives this activity, and finishGuide exposes the routing step to it. Routing
  * sends a user whom SP does not report as logged in to the login screen through AuthRouter, and a
- * logged-in user to the post-login route.
+ * logged-in user to the post-login route. The guide then closes, so backing out of the next screen
+ * does not return to it, and only the first tap on the enter button routes anywhere.
  */
 package cn.fenvatec.kepu.main;
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Routes the user on from the guide and closes it. Calls made after the guide has started
+     * closing do nothing, so a repeated tap cannot open the next screen twice.
+     */
     public static void finishGuide(GuideActivity activity) {
         activity.navigateAfterGuide();
     }
@@ -127,6 +132,16 @@
     }
 
     private void navigateAfterGuide() {
+        // The guide is left only once: a second tap on the enter button, or one that arrives
+        // while the guide is already closing, must not open another screen on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        final TextView next = (TextView) findViewById(R.id.next);
+        if (next != null) {
+            next.setEnabled(false);
+        }
+
         // 检查用户是否已登陆，如果未登陆则跳转到登陆页
         SP sp = SP.getInstance();
         if (!sp.isLogin()) {
@@ -134,5 +149,9 @@
         } else {
             AuthRouter.routeAfterLogin(this);
         }
+
+        // Close the guide so that backing out of the next screen does not land here again, where
+        // the back key is swallowed and the only way on is the same route.
+        finish();
     }
 }
